The promise-screen test covers only half of what it claims. It checks that the small-target link asks for the child's uid, but not the big-target link. Neither link is checked to open the detail list screen. The list helper accepts either item type, so a small-target list cannot be told apart from a big-target one. The tile test also never checks the select type or fetch flag that the first test says the tile sends. A parent could see their own big targets, or the wrong kind of list, and the test would still pass.

The first test opens the promise screen with the extras that its comment says the happy-family tile sends. It clicks tv_smalltarget, takes the next started intent, and asserts that `getLongExtra("reqUid", -1)` is 2. It then builds an MBDetailListActivity from that intent and waits until `listed` finds "每天练字二十分钟". For the big target it clicks tv_bigtarget and passes `nextStarted(100)` straight into `Robolectric.buildActivity`. It then waits until `listed` finds "乐高积木". The big-target intent is never inspected.

That leaves a real hole in what this test exists to pin. The comment on the small-target assertion says the list must be asked for the child's uid, not the logged-in parent's. Nothing holds the big-target link to the same rule. Suppose the big-target click sent the parent's uid, or no reqUid at all. The test would only fail if the test data happened to differ. It would not fail on the uid itself. I want the same `reqUid` assertion on the big-target intent, with the same value 2.

Neither intent is checked for where it points. `Robolectric.buildActivity(MBDetailListActivity.class, small)` builds the list screen whatever component the intent names. So a click that started some other activity would go unnoticed, and the test would read extras that list screen never receives. Comparing `getComponent().getClassName()` with `MBDetailListActivity.class.getName()` on both intents closes that. It is the same pattern the second test already uses for MyPromiseActivity.

The helper is the third weak spot. `listed` returns true for a MyWishInfo whose promise matches or a MyBigTargers whose exchange name matches, whichever list it is looking at. Take the big-target check. Suppose the big list came up holding MyWishInfo items, one of whose promise text were "乐高积木". Then `listed(bigList, "乐高积木")` is true today, though the screen is showing small targets. The type-agnostic match is handy for one helper, but it throws away the one thing that tells the two lists apart. I give `listed` a `Class<?>` argument and skip any item that is not an instance of it. Then a small-target search matches only MyWishInfo items and a big-target search only MyBigTargers items. With the new lines, a MyWishInfo named "乐高积木" in the big list gives false, where today it gives true.

I considered keeping the old two-argument helper next to the typed one. But both call sites are in this test, the method is private, and leaving the untyped version around only invites the loose form back. So I change the signature and rewrite the Javadoc to match. The Javadoc should say that a matching text on an item of the other type counts as not listed. Inside the loop I keep both instanceof branches as they are, so how each type's text is read does not change. Only the `type.isInstance` filter in front of them is new.

With types in hand, I can also say what each list must not hold. After each list has loaded its entry, `listed(smallList, MyBigTargers.class, "乐高积木")` and `listed(bigList, MyWishInfo.class, "每天练字二十分钟")` should both be false. These run only after the matching `waitUntil` for that list has succeeded, so they do not race the load. They pin that the two links lead to different kinds of list, not to one list that happens to contain both entries. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The second test taps the promise tile before the child lookup replies. It checks that the started intent targets MyPromiseActivity and carries a User with uid 2. It then checks that no second start follows. The first test's comment claims the tile sends select type 2 and a flag to fetch the user. Only the child is verified there, so the first test's hand-built intent could drift from what the tile really sends without anything noticing. I assert `getIntExtra("selectType", -1)` equals 2 and `getBooleanExtra("needGetUser", false)` is true. I put these right after the existing uid check and before the idle and the no-second-start check. The -1 and false defaults mean a missing extra fails rather than passing by accident. `assertTrue` joins the imports for the boolean.

The first test's comment about the uid currently speaks only of the small-target list. I reword it so it says both lists are asked for the child's uid. It sits on the small-target block, and the big-target block repeats the assertion, so the comment needs to cover both. The file header says each list is checked for "an entry". I update it to say each link must open the detail list for the child's uid and show only entries of its own kind. Its last sentence about the helper reading adapter items directly stays true.

Checks that stay the same: the small-target reqUid assertion keeps its value 2 and its -1 default. Both `waitUntil` calls still wait for the same texts. Every assertion in the second test stays where it is, in the same order. Nothing is loosened. Each link and each list now faces a strictly stronger check, and the tile's extras are pinned where before they were only described.

One case to keep in mind is that the adapter may contain header or placeholder items of neither type. The `isInstance` filter skips those, as the old code effectively did. A null adapter still ends the loop at once through the `ad != null` condition, so an unloaded list reads as not listed and `waitUntil` keeps polling.

@@ -1,6 +1,7 @@
 /*
  * Opens the child's promise screen as a parent and follows its small and big target links to their
- * lists, checking an entry in each. The second test taps the family tab's promise tile before the
+ * lists, checking that each opens the detail list for the child's uid and shows only entries of its
+ * own kind. The second test taps the family tab's promise tile before the
  * child lookup has replied, and expects exactly one promise screen to start once it does. The
  * listed helper reads the list adapter's items directly, so it does not depend on which rows are
  * laid out.
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A parent opens the child's promises (as the happy-family tile does) and their small and big targets. */
@@ -35,14 +38,15 @@
 public class MyPromiseActivityTest extends AppTest {
 
 	/**
-	 * Matches either item type the list may hold: a MyWishInfo by its promise text or a
-	 * MyBigTargers by its exchange name; a missing adapter or any other item type counts as not
-	 * listed.
+	 * Matches only items of the given type: a MyWishInfo by its promise text or a MyBigTargers by
+	 * its exchange name. A missing adapter, any other item type, or a matching text on an item of
+	 * the other type counts as not listed, so a small-target list cannot pass for a big-target one.
 	 */
-	private static boolean listed(MBDetailListActivity a, String text) {
+	private static boolean listed(MBDetailListActivity a, Class<?> type, String text) {
 		ListAdapter ad = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			Object o = ad.getItem(i);
+			if (!type.isInstance(o)) continue;
 			if (o instanceof MyWishInfo && text.equals(((MyWishInfo) o).getPromise())) return true;
 			if (o instanceof MyBigTargers && text.equals(((MyBigTargers) o).getExchange_name())) return true;
 		}
@@ -64,15 +68,22 @@
 
 		promise.findViewById(R.id.tv_smalltarget).performClick();
 		Intent small = nextStarted(100);
-		// The small-target list is asked for the child's uid (2) as a long extra, not for the
+		assertEquals(MBDetailListActivity.class.getName(), small.getComponent().getClassName());
+		// Both target lists are asked for the child's uid (2) as a long extra, not for the
 		// logged-in parent's.
 		assertEquals(2, small.getLongExtra("reqUid", -1));
 		MBDetailListActivity smallList = Robolectric.buildActivity(MBDetailListActivity.class, small).setup().get();
-		waitUntil(() -> listed(smallList, "每天练字二十分钟"));
+		waitUntil(() -> listed(smallList, MyWishInfo.class, "每天练字二十分钟"));
 
 		promise.findViewById(R.id.tv_bigtarget).performClick();
-		MBDetailListActivity bigList = Robolectric.buildActivity(MBDetailListActivity.class, nextStarted(100)).setup().get();
-		waitUntil(() -> listed(bigList, "乐高积木"));
+		Intent big = nextStarted(100);
+		assertEquals(MBDetailListActivity.class.getName(), big.getComponent().getClassName());
+		assertEquals(2, big.getLongExtra("reqUid", -1));
+		MBDetailListActivity bigList = Robolectric.buildActivity(MBDetailListActivity.class, big).setup().get();
+		waitUntil(() -> listed(bigList, MyBigTargers.class, "乐高积木"));
+		// Each list holds only its own kind of target.
+		assertFalse(listed(smallList, MyBigTargers.class, "乐高积木"));
+		assertFalse(listed(bigList, MyWishInfo.class, "每天练字二十分钟"));
 	}
 
 	@Test
@@ -90,6 +101,10 @@
 		Intent promise = nextStarted(15_000);
 		assertEquals(MyPromiseActivity.class.getName(), promise.getComponent().getClassName());
 		assertEquals(2, ((User) promise.getSerializableExtra("myChild")).getUid());
+		// The tile also sends select type 2 and asks for the user to be fetched, as the first test
+		// copies.
+		assertEquals(2, promise.getIntExtra("selectType", -1));
+		assertTrue(promise.getBooleanExtra("needGetUser", false));
 		idle(1000);
 		// No second start may follow, since the screen must open only once.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
